The suspend block that attaches the web view or collects the controller's events spells out its whole resume protocol twice, once for id 0 and once for every other id. The label checks, the result check, the illegal-state text and the suspended return value are all repeated, and invoke and create also have parallel branches that say nearly the same thing. A correction to one copy can easily miss the other. Please have the protocol stated once, with id deciding only which call is made. Results, exceptions and the order of operations must stay as they are for every id.

The class combines two decisions that are independent of each other. One is which step the state machine is at, and label holds that. The other is which suspending call the block makes, and id holds that. At present invokeSuspend branches on id first and then works out the label inside each branch, so the complete label protocol exists twice.

Comparing the two branches shows how little differs. Both load COROUTINE_SUSPENDED, both throw CoroutineFailures.fromResult(result) when label is 1, and both call Failures.illegalState with the same text for any other nonzero label. Both also run ResultChecks.throwOnFailure before the first step. The real difference is controller.attach(webView, this) on one side, and reading controller.events, building EventCollector(1) and calling collect on the other. Nothing is wrong in either copy today, but a later change to the protocol has to be made twice, and the compiler will not point out a copy that was forgotten.

The natural fix is to reverse the nesting. I branch on this.label at the top: 0 is the first step, 1 is a resume after the suspending call, and everything else is illegal. Only inside state 0 do I look at id and choose between attach and collect. The three outcomes then sit next to each other in one when, and a reader can check them against the KDoc on label without comparing two blocks.

The one thing I must not merge carelessly is the assignment of 1 to label. It is tempting to lift it above the id check, because both calls need it. In the collect case, however, controller.events is read and the EventCollector is constructed before label moves. If either of those threw, the instance would still be in state 0 today, whereas a lifted assignment would leave it in state 1. I therefore keep one assignment in each branch, directly before the call that receives this as its continuation. The existing comments explain that placement and stay correct.

I also considered splitting the block into two classes, one for each call, which would remove id altogether. But id is a public field and a public constructor parameter, so other code probably builds the block by number. Extracting the shared label checks into a helper that both id branches call is the other obvious route. It would still leave two callers that have to use the helper in the same way, and its result would have to tell each branch whether to continue. Reversing the nesting needs no new member and leaves the constructor and fields as they are.

invoke has the same problem in a smaller form. Its two branches are identical: each creates a copy, runs invokeSuspend(Unit) on it, discards the value and returns COROUTINE_SUSPENDED. I reduce that to one expression that returns what invokeSuspend gives back. This is safe because create always returns a new instance, label starts at 0, and the first step returns COROUTINE_SUSPENDED for either kind of id. The caller gets the same value, and the suspended result is now decided in one place. The KDoc on invoke says that the value is discarded, so it has to be rewritten as well.

In create the two branches differ only in the last constructor argument. I keep the normalisation exactly as it is, so 0 stays 0 and anything else becomes 1, but express it within a single constructor call. I do not pass id straight through, tempting as that is, because a copy made from id 5 would then carry 5 instead of 1, and id can be read from outside.

Take a block with id 0 on which invoke is called. Today the id 0 branch creates a copy with id 0 and label 0, and invokeSuspend checks Unit, sets label to 1, calls attach and returns COROUTINE_SUSPENDED. invoke then drops that value and returns its own COROUTINE_SUSPENDED. With the new lines the copy is the same, the label 0 case checks Unit, id 0 selects attach after label becomes 1, and the returned COROUTINE_SUSPENDED goes straight through invoke.

Now take id 5. create yields a copy with id 1, both before and after the change. Its first step reads controller.events, builds EventCollector(1), sets label to 1 and calls collect, in that order. If that copy is resumed, label is 1, and the exception built by CoroutineFailures.fromResult(result) is thrown. Today this happens in the else branch on id; in the new form it happens in the one case for label 1, which serves id 0 as well.

The remaining edge is a label that is neither 0 nor 1, for example 2. Today Failures.illegalState is called, and if it returned normally, outcome would still be null and null would be returned. I keep the outcome variable and the single return at the end so that this path behaves identically whether or not the helper throws, although it probably always does. A failed result arriving in state 0 also behaves as before: throwOnFailure runs before label is touched, so if it throws, the label stays 0.

Two comments need a small addition. The header should say that the steps are common to every id and that id only picks the call, since that is now how the code is organised. The KDoc on label should say that both kinds of id go through the same states. The message passed to illegalState must keep its exact wording.

A test should pin the behaviour for ids 0, 1 and 5 alike. For each it should assert that invoke returns COROUTINE_SUSPENDED, that only the expected one of attach and collect is called, and that the continuation passed to that call already has label 1. It should also resume with label 1 and expect the exception from fromResult, and set label to 2 and expect the illegal-state path. One more case is worth having: a controller whose events getter throws should leave label at 0, because that is the ordering a later tidy-up is most likely to break.

@@ -4,7 +4,8 @@
  * first step, invokeSuspend checks the incoming result, moves label to 1 and passes itself as the
  * continuation to either controller.attach or controller.events.collect. A resume with label 1
  * throws whatever CoroutineFailures.fromResult builds from the result, so the block has no step
- * after its one suspending call.
+ * after its one suspending call. These steps are the same for every id, and id only picks which of
+ * the two calls the first step makes.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
     /**
      * Resume state: 0 before the first step and 1 once the suspending call has been issued. Any
-     * other value reaches the illegal-state branch.
+     * other value reaches the illegal-state branch. Both kinds of id go through the same states.
      */
     @JvmField
     public var label: Int = 0
@@ -37,76 +38,46 @@
         val id = this.id
         val webView = this.webView
         val controller = this.controller
-        return when (id) {
-            0 -> LoadWebViewContinuation(controller, webView, continuation, 0)
-            else -> LoadWebViewContinuation(controller, webView, continuation, 1)
-        }
+        return LoadWebViewContinuation(controller, webView, continuation, if (id == 0) 0 else 1)
     }
 
     /**
-     * The value returned by invokeSuspend is discarded, and COROUTINE_SUSPENDED is reported in
-     * every case, for both ids.
+     * Runs the first step of a fresh copy and returns its value. The copy starts with label 0, so
+     * that value is COROUTINE_SUSPENDED for every id.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val id = this.id
         val completion = continuation as Continuation<*>
-        return when (id) {
-            0 -> {
-                (create(scope, completion) as LoadWebViewContinuation).invokeSuspend(Unit)
-                SuspendState.COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(scope, completion) as LoadWebViewContinuation).invokeSuspend(Unit)
-                SuspendState.COROUTINE_SUSPENDED
-            }
-        }
+        return (create(scope, completion) as LoadWebViewContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val id = this.id
         val controller = this.controller
         var outcome: SuspendState? = null
-        when (id) {
+        // label alone decides the step. id only picks the suspending call that the first step
+        // makes.
+        when (this.label) {
             0 -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val label = this.label
-                // A nonzero label means this instance was already started, so only the throwing
-                // paths remain.
-                if (label != 0) {
-                    if (label == 1) {
-                        throw CoroutineFailures.fromResult(result)
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (id == 0) {
                     // label is set before attach so that a resume arriving during the call already
                     // finds state 1.
                     this.label = 1
                     controller.attach(webView, this)
-                    outcome = suspended
-                }
-                return outcome
-            }
-            else -> {
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        throw CoroutineFailures.fromResult(result)
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val events = controller.events
                     val collector = EventCollector(1)
                     // As in the attach branch, the state moves to 1 before collect is given this
                     // continuation.
                     this.label = 1
                     events.collect(collector, this)
-                    outcome = suspended
                 }
-                return outcome
+                outcome = SuspendState.COROUTINE_SUSPENDED
             }
+            // There is no step after the suspending call, so a resume can only throw.
+            1 -> throw CoroutineFailures.fromResult(result)
+            else -> Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
         }
+        return outcome
     }
 }
